The style grid fixes its vip badges when it is created: whether vip items show a star or a tinted lock is decided once, from the VIP state at that moment. If the user gains VIP access while the grid is on screen, every vip cell keeps showing a lock until the whole adapter is rebuilt. Rebuilding it also reloads every image and can lose scroll position. Callers need a way to tell the existing grid that the VIP state changed. Only the affected badges should then refresh, without reloading images or flickering the cells.

Right now the choice between star and lock comes from the showStars field. The constructor assigns it and nothing ever writes it again. bindItem reads it for every vip item. When it is true, it clears any colour filter and sets the star drawable. Otherwise it sets the lock drawable with the 0xFFF9A825 tint. The fragment builds the adapter with its vipEnabled flag. So the badges reflect the VIP state at construction time and cannot follow a later change. The symptom is a grid that still shows locks on items the user has just unlocked.

The obvious workaround is to build a new adapter with the new flag and swap it in. That throws away the view holders and reloads every image resource. The grid then lays out from scratch, which probably resets the scroll position. A plain notifyDataSetChanged after changing the flag would be lighter, but it still rebinds every cell, images included. Only the badge on vip cells depends on showStars, so only those cells, and only their badge, need work.

RecyclerView already supports this through payloads. I give the adapter a way to change showStars. It returns early when the value is the same. Otherwise it stores the new value and calls notifyItemChanged with a private marker object for each position whose GalleryItem has vip set. Non-vip cells are skipped: their badge is INVISIBLE whatever showStars says, so nothing about them changes. Passing a non-empty payload also matters for animation. The default item animator reuses the same holder for a change that carries payloads, instead of creating a second holder and crossfading. The badge simply switches in place.

To receive the payload, I override the three-argument onBindViewHolder with a raw List, matching the raw types the adapter already uses. RecyclerView may coalesce several notifications into one list. It also passes an empty list for a normal full bind. So I treat the bind as badge-only only when the list is non-empty and every entry is the marker. In every other case I fall back to the existing full bindItem path. The two-argument override stays as it is, so anything RecyclerView binds without payloads behaves exactly as today.

The badge logic has to run on its own for that path, so I move it out of bindItem into a private helper that takes the holder and the GalleryItem. bindItem reads the item once, sets the image, calls the helper, and still attaches the listener at the end. The public bindItem signature does not change, and a full bind does the same things as before. The helper keeps all three existing comments. Its vip branch still sets the badge completely: visibility, drawable and filter in the star case, and drawable, tint and visibility in the lock case. That is what makes a badge-only rebind safe. The lock's tint is removed when switching to stars, and the star is replaced when switching back. The non-vip branch still makes the badge INVISIBLE.

A badge-only bind does not reattach the click listener. That is fine, because the listener field never changes, and RecyclerView only delivers payloads to a holder that is already bound to the same item, so the listener from the last full bind is still in place. The header comment's statement that bindItem attaches the listener at each bind stays true for full binds. The image is not touched, which is the point.

For an example, take a list of three items: index 0 not vip, indexes 1 and 2 vip, built with showStars false. Today, cells 1 and 2 show the tinted lock and keep it for the adapter's lifetime. With the change, switching to true stores true and notifies positions 1 and 2 with the marker. Those cells rebind through the badge-only path: the filter is cleared and the star is set, while their images stay loaded. Cell 0 receives no notification. Switching to true a second time returns immediately and posts nothing.

Edge cases: the list the adapter holds is the fragment's filteredItems. If the fragment changes its contents, the vip scan sees whatever the list holds at the moment of the call, which is the same list getItemCount reports. The method must not be called while RecyclerView is computing a layout, as with any notify call. That is probably not an issue when reacting to a purchase or settings change. An empty list produces no notifications at all.

A test should build the adapter over a mix of vip and non-vip items with showStars false. It should then check that flipping the state notifies exactly the vip positions, and that setting the same value again notifies nothing. It should also bind a holder with only the marker payload and confirm the badge turns into the untinted star and the image resource is not set again. Binding with an empty payload list should still run the full bind.

@@ -17,6 +17,7 @@
 import com.evlanor.tool.qrcodegen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +26,9 @@
     private Context context;
     private OnStyleClickListener listener;
     private boolean showStars;
+
+    // Marks a change that touches only the vip badge, so the cell keeps its image and listener.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public StyleAdapter(Context context, ArrayList styles,
                         OnStyleClickListener listener, boolean showStars) {
@@ -50,15 +54,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged; rebind only the badge when every one of them is a badge change.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((GalleryViewHolder) holder, (GalleryItem)styles.get(position));
+        } else {
+            bindItem((GalleryViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return styles.size();
     }
 
+    /**
+     * Switches vip badges between stars and locks, for example once the user gains vip access,
+     * and refreshes only the badges of vip cells.
+     */
+    public void setShowStars(boolean showStars) {
+        if (this.showStars == showStars) {
+            return;
+        }
+        this.showStars = showStars;
+        for (int i = 0; i < styles.size(); i++) {
+            if (((GalleryItem)styles.get(i)).vip) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
     public void bindItem(GalleryViewHolder holder, int position) {
-        holder.image.setImageResource(((GalleryItem)styles.get(position)).imageRes);
+        GalleryItem item = (GalleryItem)styles.get(position);
+        holder.image.setImageResource(item.imageRes);
+        bindBadge(holder, item);
+        holder.setListener(listener);
+    }
+
+    private void bindBadge(GalleryViewHolder holder, GalleryItem item) {
         // Both branches set the badge completely, because a recycled holder may still show the
         // previous item's star, lock, tint or visibility.
-        if (((GalleryItem)styles.get(position)).vip) {
+        if (item.vip) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             if (showStars) {
                 // Removes a tint left from the lock branch on a reused holder.
@@ -72,6 +114,5 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             holder.lockIcon.setVisibility(View.INVISIBLE);
         }
-        holder.setListener(listener);
     }
 }
